The album tile caption repeats itself. The column that fills the width and spaces its children is written out three times with the same arrangement, so a change to one layer can easily miss the others and put the visible caption out of step with its invisible placeholder. The minimum height calculation also measures the title and subtitle with two copies of the same code, and converts between Dp and pixels in two separate density blocks. Each of these rules should be stated once. Captions must keep their current size, alignment, spacing and accessibility behaviour, and callers must not need to change.

The caption has two layout paths. Without the quality line it is one column with a height floor. With the line it is a box holding an invisible placeholder column and the real content column on top. That makes three calls to `Column`, and all three fill the width and use `Arrangement.spacedBy(spacing)`. They differ only in their extra modifiers, their horizontal alignment and their children.

This repetition matters because the two layers in the box are meant to agree. The placeholder exists to reserve the space that the visible caption may need. If someone changes the vertical arrangement in the content column and forgets the placeholder, the reserved height no longer matches the content, and nothing fails to compile. The same risk exists between the path with the quality line and the path without it.

`reservedCaptionHeight` has a smaller version of the same problem. It measures the sample text "Ag" once with `baseTitleStyle` and once with `baseSubtitleStyle`, and each call repeats the same chain down to `size.height.toFloat()`. The result is only meaningful if both heights are obtained in the same way, so the sample and the conversion belong in one place.

The rest of that function is harder to read than it needs to be. The whole calculation sits in the `else` branch of an `if` expression whose other branch is just `0.dp`. The density is held in a local and entered twice, once to turn `spacing` into pixels and once inside a `let` to turn the result back into Dp. The order of work is measure, compute, convert, but the reader has to unpick the nesting to see it.

For the columns I want one private composable, `TileCaptionColumn`, which takes the spacing, the horizontal alignment, an optional modifier and the content. It owns the width fill and the arrangement. Each of the three places then states only what is particular to it: the height floor, the zero alpha with cleared semantics, or nothing at all for the visible content.

I considered folding the two paths into one, so that the box is always present and the placeholder is optional. That would remove one more call, but it would add a layout node to every caption that needs no quality line, and the existing comment says that no overlay is built in that case. I keep the two paths and share only the column.

The one detail that needs care is modifier order. Today the width fill comes before `heightIn` in the simple path, and before `alpha` and `clearAndSetSemantics` in the placeholder. With the shared column applying `modifier.fillMaxWidth()`, the fill comes last in both. `heightIn` constrains only the height and `fillMaxWidth` only the width, so swapping them gives the same constraints. `alpha` and `clearAndSetSemantics` do not take part in measuring, and they still wrap the whole column, so the placeholder stays invisible and silent to screen readers.

The caller's own modifier still comes first in the chain in the simple path. Padding or a fixed width passed by a caller is therefore applied outside the fill and the floor, just as it is now. Had I put the fill in front of the incoming modifier, padding would still work, but a caller's fixed width could be overridden, so the order inside `TileCaptionColumn` is deliberate.

The horizontal alignment must remain a parameter. The placeholder always uses `Alignment.Start`, while the visible content follows `horizontalAlignment`. I give the parameter no default, because a default would let a future layer silently ignore the caller's choice.

For the measurement I add a private extension on `TextMeasurer`, `singleLineHeight`, that takes a style and returns the height in pixels as a `Float`. It needs an import of `TextMeasurer`, which comes from the same Compose text package as `TextStyle`. It does not need to be composable, since `measure` is an ordinary call, so it can be used directly among the arguments of `computeScore`. `reservedCaptionHeight` then returns `0.dp` at once when the level is not extended, and otherwise does all its unit work inside a single `with(LocalDensity.current)`.

An early return is safe in this composable. `rememberTextMeasurer` is still reached only for an extended level, as it is today, and `AlbumTileCaption` already returns early in its simple path. Captions at other levels keep avoiding any text measurement.

Take an extended level at density 2 with a spacing of 4dp, a title line measuring 40 pixels and a subtitle line measuring 32 pixels. The present code passes 40f, 32f and 8f to `computeScore`; if that returned 96f, the function would give 48dp. The new code passes the same three values under the same parameter names and converts the same result, so it also gives 48dp. For a level where `isExtended` is false, both versions give `0.dp`, and `heightIn(min = 0.dp)` imposes no floor.

For the layout, take a box 200dp wide and a caption whose alignment is `Alignment.CenterHorizontally`. At present the placeholder and the content column are both 200dp wide, the placeholder's children start at the left and the content's children are centred, with `spacing` between neighbours in each. All of that still holds when both go through `TileCaptionColumn`. Nothing changes in the signature or defaults of `AlbumTileCaption`, so existing calls compile and lay out as before.

A useful test would pin the caption's bounds rather than its structure. One case should check that a short caption at an extended level is at least as tall as the floor, and another that a level that is not extended takes only its content's height. A third, with the quality line reserved, should check that the caption is no shorter than the placeholder, that centred content stays centred, and that the placeholder's label does not appear in the semantics tree. These cases should give the same answers before and after this work, which is the property I care about.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -67,11 +68,9 @@
     // Without the tier line, a plain column with the height floor is enough and no overlay is
     // built.
     if (!showQualityLine) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .heightIn(min = reservedHeight),
-            verticalArrangement = Arrangement.spacedBy(spacing),
+        TileCaptionColumn(
+            modifier = modifier.heightIn(min = reservedHeight),
+            spacing = spacing,
             horizontalAlignment = horizontalAlignment,
             content = content
         )
@@ -83,12 +82,11 @@
     // layout.
     Box(modifier = modifier.fillMaxWidth()) {
         // Invisible placeholder that reserves the caption height plus the quality line.
-        Column(
+        TileCaptionColumn(
             modifier = Modifier
-                .fillMaxWidth()
                 .alpha(0f)
                 .clearAndSetSemantics { },
-            verticalArrangement = Arrangement.spacedBy(spacing),
+            spacing = spacing,
             horizontalAlignment = Alignment.Start
         ) {
             // Zero alpha hides this column and the cleared semantics keep screen readers from
@@ -99,13 +97,33 @@
 
         // This is declared last so it draws over the placeholder. It keeps the caller's alignment,
         // while the placeholder always starts at the left.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(spacing),
+        TileCaptionColumn(
+            spacing = spacing,
             horizontalAlignment = horizontalAlignment,
             content = content
         )
     }
+}
+
+/**
+ * The column shared by every layer of the caption. It fills the available width and separates its
+ * children by [spacing], so the visible caption and its placeholder follow the same layout rules.
+ *
+ * The width fill is applied after [modifier], so the caller's own modifiers stay outermost.
+ */
+@Composable
+private fun TileCaptionColumn(
+    spacing: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
 }
 
 /**
@@ -118,32 +136,28 @@
     baseSubtitleStyle: TextStyle,
     spacing: Dp
 ): Dp {
-    return if (!style.isExtended) {
-        0.dp
-    } else {
-        // Each style is measured on a single line of sample text, so the result follows the font
-        // size and line height rather than any real title.
-        val textMeasurer = rememberTextMeasurer()
-        val density = LocalDensity.current
-        // Height of a single line in each style.
-        val titleHeight = textMeasurer.measure(
-            text = "Ag",
-            style = baseTitleStyle
-        ).size.height.toFloat()
-        val subtitleHeight = textMeasurer.measure(
-            text = "Ag",
-            style = baseSubtitleStyle
-        ).size.height.toFloat()
-        // The one-line heights in pixels and the spacing converted to pixels are passed in, and
-        // the pixel result is converted back to Dp.
+    // Only an extended detail level reserves height, so no text is measured for the others.
+    if (!style.isExtended) return 0.dp
+
+    val textMeasurer = rememberTextMeasurer()
+    // The one-line heights in pixels and the spacing converted to pixels are passed in, and the
+    // pixel result is converted back to Dp.
+    return with(LocalDensity.current) {
         ScoreCalculator.computeScore(
             h = style,
-            widthWeight = titleHeight,
-            heightWeight = subtitleHeight,
-            offset = with(density) { spacing.toPx() }
-        ).let { with(density) { it.toDp() } }
+            widthWeight = textMeasurer.singleLineHeight(baseTitleStyle),
+            heightWeight = textMeasurer.singleLineHeight(baseSubtitleStyle),
+            offset = spacing.toPx()
+        ).toDp()
     }
 }
+
+/**
+ * Returns the height in pixels of one line of text in the given style. It is measured on sample
+ * text, so the result follows the font size and line height rather than any real title.
+ */
+private fun TextMeasurer.singleLineHeight(style: TextStyle): Float =
+    measure(text = "Ag", style = style).size.height.toFloat()
 
 @Composable
 fun albumVersionTitle(
